The request path in the server workspace has two copies of the "analyze a fresh capture, watch its sources, cache it, publish it" sequence: one for the include-tooling branch and one for the plain branch. They have already drifted. One keys the snapshot cache by the analyzed snapshot's project id and the other by the capture's, and only one copy carries the explanatory comments.

The goal is one shared definition of how a fresh analysis is cached, trimmed to eight projects and published. Both branches should follow the same rule, and a future change to caching then only has to be made once. Observable behaviour must stay the same, including stale requests failing as STALE_OR_CANCELLED_ANALYSIS.

Each branch of request ends the same way once no cached snapshot can be reused and a new capture exists. It calls analyzer.analyze on the capture, hands every captured source URI to watcher.capture, and keeps the result in a local called analyzed. It then calls manager.publishIfCurrent with a callback. Under the monitor, the callback puts the snapshot into snapshots, trims the map to eight entries by removing the first key of the access-ordered map, and then calls publish.accept. If publishIfCurrent returns false, the branch throws CancellationException, and the worker's catch turns that into STALE_OR_CANCELLED_ANALYSIS.

The two copies are almost character for character the same, but they differ in two ways. The tooling copy explains itself in comments; the plain copy has none. The cache key also differs. The tooling copy stores under analyzed.analysis().capture().project().id(), while the plain copy stores under capture.project().id(). Nothing in the surrounding code explains why the keys should differ. It looks like drift that comes from maintaining the same logic twice.

I plan to pull the sequence into one private method on the workspace. It takes the capture and the cancellation token, returns the analyzed snapshot, and throws CancellationException when the capture is no longer current. Each branch then shrinks to a single assignment to snapshot. The capture type is WorkspaceManager.WorkspaceCapture. WorkspaceManager is already imported, so the parameter can be spelled that way without the fully qualified form used in MembershipState. The result of syntaxOnly and inContext is assigned back to the same var capture, so both branches probably pass that type already.

For the cache key I am settling on the analyzed snapshot's own project id. That keeps the key consistent with the value it maps to. Cached snapshots are read through snapshot.analysis().capture() in the reuse loops and sourcesChanged, and through sources() in the reuse loops. The default constructor builds the analyzer as AnalysisSnapshot.of(new ProjectAnalyzer().analyze(capture, cancellation)), so the wrapped analysis probably carries the same capture that was passed in. For that analyzer both spellings produce the same key, say project P in either branch. A custom analyzer given to the three-argument constructor could in principle return a snapshot whose capture names another project. Today the plain branch would then store it under the capture's id and the tooling branch under the snapshot's id. After the change both branches use the snapshot's id. I consider this the consistent choice rather than a behaviour anyone relies on.

I considered lighter options. One was a helper that only does the put-and-trim, leaving analyze, watch and publishIfCurrent duplicated in both branches. That would still leave two copies of the ordering that matters most: caching happens inside the publishIfCurrent callback, so a stale capture is never cached or published. I want that ordering in one place. I also looked at folding the cached-candidate reuse loops together. They really differ: the tooling branch checks source contexts and the panel context's project, while the plain branch checks the singleJob flag and the anchor. I leave them as they are.

Threading does not change. The method is called from inside the acquisition block exactly where the inline code ran. The synchronized (this) inside the callback still locks the workspace, because in both the old nested lambda and the new method, this is the ServerWorkspace. Lock order stays acquisition before the monitor. The token passed to publish.accept is the request's own token, as before.

Take a plain-branch example with eight projects already cached and a ninth project Q captured and still current. Today analyze runs, Q's sources are watched, and Q is put under capture.project().id(). The least recently used project is then removed, and the snapshot is published. Under the new method the same steps run in the same order. Q is stored under analyzed.analysis().capture().project().id(), which is Q for the default analyzer, and the map is again trimmed to eight. If a source edit arrives mid-analysis, publishIfCurrent returns false in both versions. Nothing is cached or published, and the caller receives ContentModified with STALE_OR_CANCELLED_ANALYSIS.

One subtle point is that the old code assigned snapshot before publishIfCurrent, and the new code assigns it only after the method returns. This makes no observable difference. When publishIfCurrent fails, the exception leaves the worker body before snapshot is read again.

Two comments need mending. The doc comment on the snapshots field speaks of "eviction loops" in the plural; there is now a single loop, so I will reword it. The comments that explained watching and caching inside the tooling branch move into the new method's doc comment, so they now describe both branches.

A test should build a workspace with a counting analyzer and drive both the tooling and plain paths. It should check that each caches at most eight projects and publishes exactly once per fresh capture. It should also check that a source change between capture and publish leaves the cache untouched and fails the future with STALE_OR_CANCELLED_ANALYSIS.

@@ -98,8 +98,8 @@
   private final Set<URI> roots = new LinkedHashSet<>();
   /**
    * Access-ordered map (the third constructor argument is true), so a put moves the key to the end
-   * and the first key is the least recently used one. The eviction loops after each put trim it
-   * back to eight.
+   * and the first key is the least recently used one. The single eviction loop after each put
+   * trims it back to eight.
    */
   private final LinkedHashMap<
           ch.so.agi.gretl.tooling.workspace.ProjectResolver.ProjectId, AnalysisSnapshot>
@@ -559,24 +559,7 @@
                                       .application()
                                       .id()
                                       .project());
-                    snapshot = analyzer.analyze(capture, cancellation);
-                    // Watches every captured source so later edits to them reach sourcesChanged.
-                    watcher.capture(capture.project().sources().versions().keySet());
-                    AnalysisSnapshot analyzed = snapshot;
-                    // Caches and publishes only while the capture is current; otherwise the
-                    // request ends as stale. Each put is followed by trimming to the eight most
-                    // recently used projects.
-                    if (!manager.publishIfCurrent(
-                        capture,
-                        () -> {
-                          synchronized (this) {
-                            snapshots.put(analyzed.analysis().capture().project().id(), analyzed);
-                            while (snapshots.size() > 8)
-                              snapshots.remove(snapshots.keySet().iterator().next());
-                          }
-                          publish.accept(analyzed, cancellation);
-                        },
-                        cancellation)) throw new CancellationException();
+                    snapshot = analyzeAndCache(capture, cancellation);
                   }
                 } else {
                   // A document counts as a single job when its path is not job.groovy or
@@ -636,20 +619,7 @@
                             new ProjectResolver.ProjectRequest(
                                 rootFor(document), document, singleJob, List.of(), extra),
                             cancellation);
-                    snapshot = analyzer.analyze(capture, cancellation);
-                    watcher.capture(capture.project().sources().versions().keySet());
-                    AnalysisSnapshot analyzed = snapshot;
-                    if (!manager.publishIfCurrent(
-                        capture,
-                        () -> {
-                          synchronized (this) {
-                            snapshots.put(capture.project().id(), analyzed);
-                            while (snapshots.size() > 8)
-                              snapshots.remove(snapshots.keySet().iterator().next());
-                          }
-                          publish.accept(analyzed, cancellation);
-                        },
-                        cancellation)) throw new CancellationException();
+                    snapshot = analyzeAndCache(capture, cancellation);
                   }
                 }
               }
@@ -699,6 +669,30 @@
   }
 
   /**
+   * Analyzes a fresh capture and watches every captured source so later edits to them reach
+   * sourcesChanged. The snapshot is cached under its own project id and published only while the
+   * capture is current; otherwise CancellationException ends the request as stale. Each put is
+   * followed by trimming to the eight most recently used projects.
+   */
+  private AnalysisSnapshot analyzeAndCache(
+      WorkspaceManager.WorkspaceCapture capture, CancellationToken cancellation) {
+    AnalysisSnapshot analyzed = analyzer.analyze(capture, cancellation);
+    watcher.capture(capture.project().sources().versions().keySet());
+    if (!manager.publishIfCurrent(
+        capture,
+        () -> {
+          synchronized (this) {
+            snapshots.put(analyzed.analysis().capture().project().id(), analyzed);
+            while (snapshots.size() > 8)
+              snapshots.remove(snapshots.keySet().iterator().next());
+          }
+          publish.accept(analyzed, cancellation);
+        },
+        cancellation)) throw new CancellationException();
+    return analyzed;
+  }
+
+  /**
    * Synchronized because epoch is a plain long that is written under the monitor.
    */
   private synchronized boolean epochChanged(long expected) {
